The sync service repeats the same logic in many places. Each of the three queue-replay methods has two copies of the "on success, save the server's data and drop the queue row, otherwise fail" handling: one after an add and one after an update. The three reconciliation methods each work out the page count and the resume page with their own copies of the same arithmetic. A fix to any of these has to be made in several places and can easily drift. Please collapse the repetition without changing what is sent to the server, what is stored, or the order of calls.

The pass replays queued changes through uploadAccount, uploadMemo and uploadReminder. Inside the insert/update branch of each, the code checks whether the local record has a remote id of -1. If it does, it calls the add method on mServer. If not, it calls the update method. Each branch is then followed by the same seven-line block: when getErrorCode() is 0, call saveServerInfo for that record type, delete the SyncData row and set ret to true. Otherwise set ret to false. The only difference between the two halves is whether add or update is called. The same pairing appears in all three methods, so there are six copies of one success block.

The cause is simple. The success handling was written inside each arm of the add-or-update decision, when it only depends on the outcome of whichever call was made. Because getErrorCode() is the only success signal, and it is read right after the one server call, the decision can be narrowed to the call alone. One shared check can follow it. After that, each method has a single place that decides what success means for a queued insert or update.

I am leaving the delete branch as it is. It also checks getErrorCode() and deletes the queue row, but it never calls saveServerInfo, and it passes data.getRemote_id() instead of a record. Merging it with the insert/update check would need a flag or a nullable record. That would make the code harder to read, not easier. I am also leaving the three methods as separate methods. They call different types (AccountData, MemoData, Alarm with Alarms) and different server methods. A generic helper over them would need an interface that these classes probably do not share, and I should not invent one here.

The second kind of repetition is in syncAccount, syncRemind and syncMemo. Each computes total_page_no as (remote_summ.getCount() - 1) / PAGE_SIZE + 1. Then, when the saved downloaded count is not 0, each sets downloaded_page_no to (count - 1) / PAGE_SIZE + 1. These are one formula: the number of PAGE_SIZE pages that a given number of records fills. The only special case is that a count of 0 should give 0 pages. With Java's truncating division, (0 - 1) / 20 is 0, so the raw formula would give 1. That is why the guard exists.

I will add a small private helper that returns 0 for a count of 0, and (count - 1) / PAGE_SIZE + 1 otherwise. I will use it for both the total and the resume page. For the total this is safe: that branch runs only when the local count is less than the remote count, and the local count comes from a record summary and cannot go below 0. So the remote count is at least 1 there, and the helper gives exactly what the inline formula gives.

For the resume page, the guard tests != 0, not > 0. I will keep the helper's special case as == 0 so that every input maps to the same page as before. A negative stored count should not happen, but if one were ever stored, it would still resume where it does today.

Worked examples with PAGE_SIZE of 20. For a remote count of 45 and no saved progress, the current code gives total_page_no = 44 / 20 + 1 = 3, and downloaded_page_no stays at its initial 0, so pages 0, 1 and 2 are requested. The helper gives 3 for 45 and 0 for 0, so the loop is the same. For a saved count of 25, the current code gives 24 / 20 + 1 = 2, and the helper gives 2, so paging resumes at page 2 either way. For a saved count of 20, meaning exactly one full page finished before a failure, both give 19 / 20 + 1 = 1.

The declaration int downloaded_page_no = 0 at the top of each sync method stays where it is. The page number is now assigned directly from the helper instead of being assigned only under the guard. The starting 0 is then overwritten in the download branch, and the variable is still in scope for the loop and the log line. I cannot declare the variable again inside the branch, because Java forbids a nested local that hides an outer one. Moving the declaration would mean a second change in each method for no gain.

The javadoc on syncAccount works through the page arithmetic with 45 and 25. Those examples stay true, because the helper computes the same values. I will give the helper its own short comment explaining the 0 case, so the reason for the special case stays documented once it is no longer inline.

Behaviour that must not change: the order of server calls, the fact that saveServerInfo runs before SyncData.delete, and the return values. A record missing locally still leaves ret at its initial true and keeps the queue row. An unknown operation still logs and returns true. In the reconciliation methods, the preference keys, the values written to them on failure and the reset to 0 after a full download are outside the regions I touch and stay as they are. The server protocol and the stored preference format are not affected.

In each upload method, the merged version reads add-or-update in a small if/else, followed by one if on getErrorCode(). The add-or-update choice is made only on the remote id, exactly as before, so a record with remoteid -1 still gets addAccount, addMemo or addRemind, and any other id still gets the update call. For reminders the field is remoteId, and I keep that spelling.

A test should pin down three cases for the replay. First, a queued insert whose local record has remote id -1 leads to one add call, then saveServerInfo, then removal of the queue row. Second, a queued update with a real remote id leads to one update call and the same follow-up. Third, a failing error code after either call leaves the row in place and makes uploadRecord stop, so the reconciliation does not run. For the paging, a case with a remote count of 45 and a saved count of 25 should request only page 2. A case with no saved count should request pages 0 to 2. This can be driven through onHandleIntent, in the same way the existing Robolectric test builds the service and hands it an Intent.

I am not touching uploadRecord or onHandleIntent. The three ret flags in uploadRecord are clumsy, but they are a separate cleanup, and the return value they produce is already correct. The reconciliation's own upload loop calls only the add methods, with no update twin, so it has no duplication of this kind to remove.

@@ -127,22 +127,15 @@
 				account.log();
 				if (account.remoteid == -1L) {
 					mServer.addAccount(account);
-					if (mServer.getErrorCode() == 0) {
-						AccountData.saveServerInfo(this, account);
-						SyncData.delete(this, data);
-						ret = true;
-					} else {
-						ret = false;
-					}
 				} else {
 					mServer.updateAccount(account);
-					if (mServer.getErrorCode() == 0) {
-						AccountData.saveServerInfo(this, account);
-						SyncData.delete(this, data);
-						ret = true;
-					} else {
-						ret = false;
-					}
+				}
+				if (mServer.getErrorCode() == 0) {
+					AccountData.saveServerInfo(this, account);
+					SyncData.delete(this, data);
+					ret = true;
+				} else {
+					ret = false;
 				}
 			}
 		} else if (data.getOperation().equals("delete")) {
@@ -173,22 +166,15 @@
 				memo.log();
 				if (memo.remoteid == -1L) {
 					mServer.addMemo(memo);
-					if (mServer.getErrorCode() == 0) {
-						MemoData.saveServerInfo(this, memo);
-						SyncData.delete(this, data);
-						ret = true;
-					} else {
-						ret = false;
-					}
 				} else {
 					mServer.updateMemo(memo);
-					if (mServer.getErrorCode() == 0) {
-						MemoData.saveServerInfo(this, memo);
-						SyncData.delete(this, data);
-						ret = true;
-					} else {
-						ret = false;
-					}
+				}
+				if (mServer.getErrorCode() == 0) {
+					MemoData.saveServerInfo(this, memo);
+					SyncData.delete(this, data);
+					ret = true;
+				} else {
+					ret = false;
 				}
 			}
 		} else if (data.getOperation().equals("delete")) {
@@ -219,22 +205,15 @@
 				alarm.log();
 				if (alarm.remoteId == -1L) {
 					mServer.addRemind(alarm);
-					if (mServer.getErrorCode() == 0) {
-						Alarms.saveServerInfo(this, alarm);
-						SyncData.delete(this, data);
-						ret = true;
-					} else {
-						ret = false;
-					}
 				} else {
 					mServer.updateRemind(alarm);
-					if (mServer.getErrorCode() == 0) {
-						Alarms.saveServerInfo(this, alarm);
-						SyncData.delete(this, data);
-						ret = true;
-					} else {
-						ret = false;
-					}
+				}
+				if (mServer.getErrorCode() == 0) {
+					Alarms.saveServerInfo(this, alarm);
+					SyncData.delete(this, data);
+					ret = true;
+				} else {
+					ret = false;
 				}
 			}
 		} else if (data.getOperation().equals("delete")) {
@@ -273,11 +252,8 @@
 			Log.d(TAG, "Account需要从服务器上同步数据!");
 			int downloadedAccountCount = PreferencesUtils.getInt(this,
 					ACCOUNT_DOWNLOADED_NUM, 0);
-			int total_page_no = (remote_summ.getCount() - 1) / PAGE_SIZE + 1;// PAGE_SIZE一页
-			if (downloadedAccountCount != 0) {
-				downloaded_page_no = (downloadedAccountCount - 1)
-						/ PAGE_SIZE + 1;
-			}
+			int total_page_no = pageCount(remote_summ.getCount());// PAGE_SIZE一页
+			downloaded_page_no = pageCount(downloadedAccountCount);
 
 			Log.d(TAG, "total:" + total_page_no + " downloaed_page_no:"
 					+ downloaded_page_no);
@@ -350,10 +326,8 @@
 			Log.d(TAG, "提醒需要从服务器上同步数据!");
 			int downloadedCount = PreferencesUtils.getInt(this,
 					REMIND_DOWNLOADED_NUM, 0);
-			int total_page_no = (remote_summ.getCount() - 1) / PAGE_SIZE + 1;// PAGE_SIZE一页
-			if (downloadedCount != 0) {
-				downloaded_page_no = (downloadedCount - 1) / PAGE_SIZE + 1;
-			}
+			int total_page_no = pageCount(remote_summ.getCount());// PAGE_SIZE一页
+			downloaded_page_no = pageCount(downloadedCount);
 
 			Log.d(TAG, "total:" + total_page_no + " downloaed_page_no:"
 					+ downloaded_page_no);
@@ -422,10 +396,8 @@
 			Log.d(TAG, "Memo需要从服务器上同步数据!");
 			int downloadedMemoCount = PreferencesUtils.getInt(this,
 					MEMO_DOWNLOADED_NUM, 0);
-			int total_page_no = (remote_summ.getCount() - 1) / PAGE_SIZE + 1;// PAGE_SIZE一页
-			if (downloadedMemoCount != 0) {
-				downloaded_page_no = (downloadedMemoCount - 1) / PAGE_SIZE + 1;
-			}
+			int total_page_no = pageCount(remote_summ.getCount());// PAGE_SIZE一页
+			downloaded_page_no = pageCount(downloadedMemoCount);
 
 			Log.d(TAG, "Memo total:" + total_page_no
 					+ " downloaed_page_no:" + downloaded_page_no);
@@ -476,6 +448,18 @@
 	}
 	
 	/**
+	 * Number of PAGE_SIZE pages that count records fill, which is also the first page still to
+	 * request after count records were downloaded. A count of 0 gives 0 pages; without that case
+	 * (0-1)/PAGE_SIZE+1 would give 1.
+	 */
+	private int pageCount(int count) {
+		if (count == 0) {
+			return 0;
+		}
+		return (count - 1) / PAGE_SIZE + 1;
+	}
+
+	/**
 	 * Keeps at most RECORD_SAVE_LOCAL_NUMBER files (default 80), deleting from the front of the
 	 * list in FileUtil.getFileSort order. Example: 85 files gives num = 5; each loop decrements
 	 * num before deleting, so exactly the first 5 files are removed. With 80 or fewer files,
